The parent welcome is laid out for a tall window only. Each page stacks its image above the texts, and the image gets whatever height the texts leave. The sign-up and sign-in buttons then take two more rows below the pager. In landscape or a short split-screen window the illustration shrinks to a strip, and long texts can be cut off with no way to reach them. Please make the screen use the width when it is wider than it is high, with the full texts reachable. Tall windows should look as they do today.

Today PagerPage is a single Column that fills the page. The image has weight(1f), so it is measured after the texts and receives only the height they leave. That works in a tall window, where there is plenty of height to spare. In a wide and short window the same rule works against the illustration, because height is the scarce dimension while most of the width stays empty.

The screen around the pager makes the shortage worse. It is also one Column: the pager has weight(1f), and below it come the ColoredButton for sign-up, the TextButton for sign-in and an 8 dp Spacer. Both buttons take a full row each, and every dp they use is taken from the pager and therefore from the image.

An example shows the effect. Suppose the window offers 800 by 360 dp after the navigation bar padding, and each button is 48 dp high. The two buttons and the spacer take 104 dp, so the pager gets 256 dp. If the texts need 150 dp, the image box is 106 dp high, and that still includes the paddingLarge at its top. Larger fonts make it smaller still, and once the texts alone need more than 256 dp, the end of them falls outside the page, because the Column does not scroll.

The fix is to choose the arrangement from the space that is available. BoxWithConstraints gives me maxWidth and maxHeight of the actual area, and the test is simply whether maxWidth is greater than maxHeight. In that case PagerPage uses a Row with the image and the texts each taking half of the width, and otherwise it keeps the Column it has now.

I prefer the measured constraints to the orientation in the device configuration. Orientation describes the window as a whole, whereas a page only gets what the pager hands it. A split-screen window on a phone held upright can still leave a page that is wider than it is high, and measuring the page covers that case without a special rule.

Making only the stacked Column scrollable would be a smaller change, but it does not work well here. A weighted child has no remaining height to share inside a vertically scrolling Column, so the image would need some fixed or minimum height. The user would also have to scroll on every page to see both image and text, although half of the width is unused.

With the same 800 by 360 dp window, the new screen sets isWide to true and puts the two buttons in one row. That row and the spacer take 56 dp, so the pager gets 304 dp. Inside the page the image no longer shares its height with the texts, so its box is the full 304 dp, less the paddingLarge at the top. The texts sit beside it, centred vertically by the Row.

Texts that are still too high for the page need a way out. In the wide arrangement the text column gets verticalScroll with rememberScrollState, so a long description at a large font scale can be scrolled to its end. The scrolling is vertical and the pager swipes horizontally, so the two gestures should not compete. Short texts do not fill the height, and the Row centres them.

A tall window has to keep its current look. With 360 by 600 dp for a page and, say, 24 dp for paddingLarge, maxWidth is 312 dp, which is not greater than 600 dp, so the Column branch applies with the same image modifiers as now. The texts move into a nested Column with the same horizontal centring, which wraps its content and does not change their position. I leave that branch without scrolling, because the request is about wide windows.

The boundary deserves a thought. The comparison is strict, so a square area stays stacked. In PagerPage the horizontal padding is applied before the constraints are read, so a page of 320 by 300 dp with 24 dp of padding on each side compares 272 with 300 and also stays stacked. The screen makes its own comparison on the larger area that includes the buttons, so near the boundary the page and the buttons may choose differently. Both mixed results are usable, so I see no need to pass one decision down through the pager.

PagerPage keeps its name and its four parameters, since the page lambda handed to HorizontalPager probably calls it. That is also why the page decides for itself, instead of receiving a new argument. The image and the texts become private composables that take a modifier, because each is now placed in two arrangements and only the modifier differs.

The buttons get a private composable as well. In the stacked case sign-up keeps its full width with paddingLarge on both sides, and sign-in keeps its place centred below. In the row, the sign-in button is measured at its natural width first and sign-up takes the rest through weight(1f), so the short text button does not claim half of the screen. The click handlers stay in the screen and are passed in, so sign-up still goes to viewModel.onSignupButtonClicked and sign-in still sets showSignInSheet to true.

One detail of the Compose scopes matters. The layout scopes carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column. The screen therefore reads the comparison into isWide before it opens the Column. The pager state is created outside the new BoxWithConstraints, so a resize that changes the arrangement does not touch the current page. If the keyboard resizes the window while the sign-in sheet is open, the buttons behind the sheet may switch to a row for that time, which is harmless.

A Compose UI test should render PagerPage in a fixed 800 by 300 dp box and check that the title starts to the right of the image, then in a 360 by 600 dp box and check that the title is below it. Finding the image in the test needs some care, because its contentDescription is null and has to stay so. A further case with a large font scale in the wide box should scroll to the page counter and find it displayed. For the screen, one test per arrangement should click both buttons and confirm that sign-up reaches the view model and sign-in opens the sheet.

@@ -3,14 +3,18 @@
  * text button that opens a modal sheet with the shared sign-in form. An effect watches the sign-in
  * view model's posted result, closes the sheet and passes the profiling flag to the parent view
  * model. That view model also handles sign-up, forgotten password and web links. Both view models
- * go through observeCommonStates for their common states.
+ * go through observeCommonStates for their common states. Where there is more width than height,
+ * a page shows its image beside the texts and the two buttons share a row.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome.parent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,26 +68,75 @@
 )
 
 /**
- * Lays out one page: the image takes the height the texts leave (weight 1), followed by the title,
- * an optional description and a page counter.
+ * Lays out one page. By default the image takes the height the texts leave (weight 1) and the
+ * texts follow below it. With more width than height, image and texts each take half of the width.
  */
 @Composable
 fun PagerPage(pageNumber: Int, imageResId: Int, titleResId: Int, descriptionResId: Int?) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = paddingLarge),
+            .padding(horizontal = paddingLarge)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageImage(
+                    imageResId = imageResId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = paddingLarge, end = paddingLarge)
+                )
+                // Texts higher than the page scroll; shorter ones are centred by the Row.
+                PageTexts(
+                    pageNumber = pageNumber,
+                    titleResId = titleResId,
+                    descriptionResId = descriptionResId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PageImage(
+                    imageResId = imageResId,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = paddingLarge)
+                )
+                PageTexts(pageNumber, titleResId, descriptionResId)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageImage(imageResId: Int, modifier: Modifier) {
+    // A null contentDescription marks the illustration as decorative for accessibility.
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The texts of one page: the title, an optional description and a page counter.
+ */
+@Composable
+private fun PageTexts(pageNumber: Int, titleResId: Int, descriptionResId: Int?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative for accessibility.
-        Image(
-            painter = painterResource(id = imageResId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(top = paddingLarge)
-        )
         Text(
             text = stringResource(id = titleResId),
             fontSize = 20.sp,
@@ -108,6 +163,46 @@
 }
 
 /**
+ * The sign-up and sign-in buttons: side by side when [isWide] is true, stacked otherwise.
+ */
+@Composable
+private fun WelcomeButtons(isWide: Boolean, onSignupClick: () -> Unit, onSigninClick: () -> Unit) {
+    // The sign-up button uses the alternate theme colour.
+    val signupButton: @Composable (Modifier) -> Unit = { modifier ->
+        ColoredButton(
+            modifier = modifier,
+            label = stringResource(id = AppR.string.welcomeScreen_signup_button_text),
+            onClick = onSignupClick,
+            buttonBackgroundColor = AppTheme.alternateColor
+        )
+    }
+    val signinButton: @Composable () -> Unit = {
+        TextButton(onClick = onSigninClick) {
+            Text(text = stringResource(id = AppR.string.welcomeScreen_signin_button_text))
+        }
+    }
+    if (isWide) {
+        // Sign-in keeps its natural width and sign-up takes the rest of the row.
+        Row(
+            modifier = Modifier.padding(horizontal = paddingLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            signupButton(Modifier.weight(1f))
+            signinButton()
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            signupButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = paddingLarge)
+            )
+            signinButton()
+        }
+    }
+}
+
+/**
  * Welcome of the parents: the presentation pages, then sign-up as a parent or sign-in in a sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -138,32 +233,31 @@
         }
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .navigationBarsPadding()
     ) {
-        // weight(1f) gives the pager whatever height the buttons and spacer leave.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f),
-            pageContent = ComposableSingletons.pagerPageLambda
-        )
-        // Sign-up navigation belongs to the view model; the button uses the alternate theme
-        // colour.
-        ColoredButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = paddingLarge),
-            label = stringResource(id = AppR.string.welcomeScreen_signup_button_text),
-            onClick = { viewModel.onSignupButtonClicked() },
-            buttonBackgroundColor = AppTheme.alternateColor
-        )
-        TextButton(onClick = { showSignInSheet.value = true }) {
-            Text(text = stringResource(id = AppR.string.welcomeScreen_signin_button_text))
-        }
-        Spacer(Modifier.height(8.dp))
+        // Read here because the constraints are out of reach inside the scope of the Column.
+        val isWide = maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives the pager whatever height the buttons and spacer leave.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                pageContent = ComposableSingletons.pagerPageLambda
+            )
+            // Sign-up navigation belongs to the view model.
+            WelcomeButtons(
+                isWide = isWide,
+                onSignupClick = { viewModel.onSignupButtonClicked() },
+                onSigninClick = { showSignInSheet.value = true }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
     }
 
     // The sheet is in the composition only while the flag is true. Dismissing the sheet, or the
